The profile form test only presses save once every field has been filled in. If the form let someone save without a name, birth date, gender or colour, the test would still pass, and an incomplete profile could reach the backend unnoticed. Please cover each of these four fields being the one still missing. Pressing save in that state must leave the form open and create no profile at the backend. Once the missing field is filled in, saving must work as usual and create exactly one profile. The existing complete-form case should keep all its checks.

The present test drives the form in one straight line. It types "Sam", accepts the date in the picker, taps the first gender, taps the last colour, and scrolls to the save button. Only then does it look at `canCommit`, and it asserts that the value is not null. The save button is pressed once, with all four fields filled, so the test never observes the form in an incomplete state.

That leaves a real gap. Suppose `canCommit` stopped depending on the colour and became non-null after the name, birth date and gender. The present lines would not notice, because by the time they read `canCommit` the colour has been chosen as well. The assertion proves that a complete form can be committed, but it says nothing about when committing becomes possible.

The cheapest remedy would be an `assertNull` on `canCommit` between the existing steps. I decide against it because the fields are filled in a fixed order. After the name alone, three fields are missing, so a null value does not show which of them holds the form back. Only the last field in the order, the colour, would be tested in isolation. I want each field to be the single missing one, with the other three present.

That calls for four runs of the same flow, each with a different field left open. Each run needs its own form, since the test reaches its content through one compose rule and a filled field is not something these steps can clear again. I therefore turn the body into a private function, `saveAProfile`, which takes a name and an optional `leftOut` field, and I give every case its own test method. A failure then names the field in the method name.

I keep everything in one function instead of splitting the setup into a holder object. The flow uses `app`, `resources`, `constraints`, `repository`, `viewModel` and `events` together, and a holder would only pass them around under a second set of names. With locals, the setup stays as it is, and the complete-form case is simply the call without a `leftOut` value.

The fields themselves become a small enum, `FormField`, and a local function `fillIn` handles one field at a time. The steps inside it are the present ones: text input for the name, the picker's OK inside the dialog for the birth date, the first entry of `genderDict`, and the last colour of the constraints. The check that `birthdate` is not null after the dialog stays with the birth date step, so it runs in every case.

The order of filling changes once a field is left out, and that affects scrolling. The present code scrolls for the colour and for the save button, but not for the name, the birthday or the gender, because it works from the top downwards. When the name is filled last, the form has already been scrolled to the save button, and the name field may be out of view. The helper `scrolledTo` therefore scrolls to the described node before returning it, and every field goes through it. For the complete case this should only add scrolls to nodes that are probably in view already.

For an incomplete form I check three things. First, `canCommit` is null before the button is touched. This follows the present assertion, which treats a non-null value as permission to commit, and it does not depend on timing. Second, after the press, the backend returns as many profiles as before the form opened. Third, `events` is still empty, which means that the form has not asked to go back.

The profile count needs a baseline, so I take it from the same `getProfiles` result that already supplies the constraints. Searching by name would not be enough here. With the name left out, a wrongly saved profile would have an empty or missing name, and a search for the expected one would find nothing and look like success. The count catches such a profile whatever it is called.

Proving that nothing happened is always sensitive to timing. A save that wrongly starts could still be under way when the backend is read. I read the backend first, which gives such a request some time, and then idle the main looper before I look at `events`. I do not add a fixed sleep, because it would slow every case and still guarantee nothing.

The end of the flow provides a second safety net. After the missing field is filled in, the same closing checks run for every case: exactly one `GoBack` event, one profile more than at the start, and a single profile with the expected name. A premature save that finishes late would probably disturb one of these, either through an extra event or through a count that is too high.

Take the colour case with the name "Max", and assume that the backend starts with 2 profiles. The name, birth date and gender are filled in, `canCommit` must be null, and after the early press the backend must still return 2 profiles. Then the colour is chosen, save is pressed again, and the count must be 3. If the form ignored the colour, `assertNull` would fail at once, whereas the present lines would pass.

The complete case keeps "Sam" and all of its checks, and it gains the comparison of the count before and after. With 2 profiles at the start it expects 3 at the end, so a save that creates an unexpected second profile under another name is now caught. The comment beside `single` mentions Sam by name, so I reword it to fit any name.

Each case uses a different name on purpose. The backend stand-in is probably fresh for every test, since it hangs off the application object, but I would rather not let the `single` lookup depend on that. One assumption still has to be checked by running the cases: the save button must be present in the semantics tree while the form is incomplete, because the early press has to find it. If it were only composed for a complete form, the lookup would fail loudly and not pass silently.

@@ -5,7 +5,8 @@
  * directly. The form is filled in field by field through Compose semantics, and the save button is
  * pressed. The test then checks the emitted event and the profile the backend now returns. The
  * same repository builds the form and reads the result back, so both use the same signed-in
- * session.
+ * session. Further cases first press the save button with one field still open, and check that
+ * nothing is saved until that field is filled in too.
  */
 package be.pellatix.lfvp.profile
 
@@ -57,6 +58,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -82,7 +84,26 @@
     val compose = createComposeRule()
 
     @Test
-    fun aProfileFilledInOnTheFormIsSavedAtTheBackend() {
+    fun aProfileFilledInOnTheFormIsSavedAtTheBackend() = saveAProfile("Sam")
+
+    @Test
+    fun savingWaitsForTheName() = saveAProfile("Noor", leftOut = FormField.Name)
+
+    @Test
+    fun savingWaitsForTheBirthDate() = saveAProfile("Lou", leftOut = FormField.BirthDate)
+
+    @Test
+    fun savingWaitsForTheGender() = saveAProfile("Ida", leftOut = FormField.Gender)
+
+    @Test
+    fun savingWaitsForTheColour() = saveAProfile("Max", leftOut = FormField.Colour)
+
+    /**
+     * Fills in the form and saves it as a profile called [name]. With [leftOut] given, save is
+     * first pressed while only that field is open, which must save nothing; the field is then
+     * filled in and the form saved as usual.
+     */
+    private fun saveAProfile(name: String, leftOut: FormField? = null) {
         val app = ApplicationProvider.getApplicationContext<TestVtmGoApplication>()
         val graph = app.vtmGoDepGraphBuilder
         runBlocking {
@@ -107,7 +128,10 @@
         val resources = VtmGoProfileResourceProvider(app.resources)
         // The backend's constraints, including its colour list, feed both the form's options and
         // the colour check after saving.
-        val constraints = runBlocking { repository.getProfiles().getOrNull()!!.constraints }
+        val overview = runBlocking { repository.getProfiles().getOrNull()!! }
+        val constraints = overview.constraints
+        // Counting the profiles also catches one that was saved without a name.
+        val profilesBefore = overview.profiles.size
         val viewModel = ProfileFormViewModel(
             profileFormFragmentArguments(ProfileFormType.Unrestricted, constraints, null),
             DefaultProfileFormViewStateMaker(ProfileFormLabelFactory(resources), SimpleDateFormat("yyyy-MM-dd", Locale.ROOT), resources),
@@ -135,22 +159,42 @@
         // content description.
         val save = app.getString(viewModel.state.value.labels.commit)
 
-        compose.onNodeWithContentDescription(app.getString(resources.form.name)).performTextInput("Sam")
-        compose.onNodeWithContentDescription(app.getString(resources.form.birthday)).performClick()
-        // Only the OK inside the dialog is clicked, which accepts the date the picker already
-        // shows; the semantics action stands in for a touch.
-        compose.onNode(hasContentDescription(app.getString(resources.datePicker.ok)).and(hasAnyAncestor(isDialog())))
-            .performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitForIdle()
-        assertNotNull(viewModel.state.value.birthdate)
-        // Any gender serves here, so the first label of genderDict is tapped.
-        compose.onNodeWithContentDescription(app.getString(viewModel.state.value.labels.genderDict.values.first())).performClick()
-        // The last colour in the constraints is chosen, and its id is compared with the saved
-        // profile's colour at the end.
-        val colour = hasContentDescription(constraints.colors.last().name)
-        compose.onNode(hasScrollAction()).performScrollToNode(colour)
-        compose.onNode(colour).performClick()
-        compose.onNode(hasScrollAction()).performScrollToNode(hasContentDescription(save))
+        fun fillIn(field: FormField) {
+            when (field) {
+                FormField.Name -> scrolledTo(app.getString(resources.form.name)).performTextInput(name)
+                FormField.BirthDate -> {
+                    scrolledTo(app.getString(resources.form.birthday)).performClick()
+                    // Only the OK inside the dialog is clicked, which accepts the date the picker
+                    // already shows; the semantics action stands in for a touch.
+                    compose.onNode(hasContentDescription(app.getString(resources.datePicker.ok)).and(hasAnyAncestor(isDialog())))
+                        .performSemanticsAction(SemanticsActions.OnClick)
+                    compose.waitForIdle()
+                    assertNotNull(viewModel.state.value.birthdate)
+                }
+                // Any gender serves here, so the first label of genderDict is tapped.
+                FormField.Gender ->
+                    scrolledTo(app.getString(viewModel.state.value.labels.genderDict.values.first())).performClick()
+                // The last colour in the constraints is chosen, and its id is compared with the
+                // saved profile's colour at the end.
+                FormField.Colour -> scrolledTo(constraints.colors.last().name).performClick()
+            }
+        }
+
+        FormField.values().filter { it != leftOut }.forEach { fillIn(it) }
+        if (leftOut != null) {
+            compose.waitForIdle()
+            assertNull(viewModel.state.value.toString(), viewModel.state.value.canCommit)
+            scrolledTo(save).performClick()
+            compose.waitForIdle()
+            // The backend is read before the looper is idled, so the result of a save that wrongly
+            // started has time to come back.
+            val profiles = runBlocking { repository.getProfiles().getOrNull()!!.profiles }
+            assertEquals(profilesBefore, profiles.size)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<ProfileForm.Event>(), events)
+            fillIn(leftOut)
+        }
+        scrolledTo(save)
         compose.waitForIdle()
         assertNotNull(viewModel.state.value.toString(), viewModel.state.value.canCommit)
         compose.onNodeWithContentDescription(save).performClick()
@@ -159,9 +203,20 @@
         compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); events.isNotEmpty() }
 
         assertEquals(listOf(ProfileForm.Event.GoBack), events)
-        // single fails the test if the backend returns no profile named Sam, or more than one.
-        val saved = runBlocking { repository.getProfiles().getOrNull()!!.profiles.single { it.name == "Sam" } }
+        val profiles = runBlocking { repository.getProfiles().getOrNull()!!.profiles }
+        assertEquals(profilesBefore + 1, profiles.size)
+        // single fails the test if the backend returns no profile of that name, or more than one.
+        val saved = profiles.single { it.name == name }
         assertEquals(constraints.colors.last().id, saved.color.id)
         assertTrue(saved.birthDate.isNotEmpty())
     }
+
+    /** The fields a profile needs before it can be saved, in the order the form is filled in. */
+    private enum class FormField { Name, BirthDate, Gender, Colour }
+
+    /** The form's node with this content description, scrolled into view from wherever the form is. */
+    private fun scrolledTo(description: String) = compose.run {
+        onNode(hasScrollAction()).performScrollToNode(hasContentDescription(description))
+        onNodeWithContentDescription(description)
+    }
 }
